Encoding a ContentIndex works with only one concrete encoder class. The serializer casts whatever encoder it receives to that class before it writes anything, so any other format, wrapper or test encoder fails with a ClassCastException. Decoding has no such restriction. Encoding should accept any encoder and produce the same output as today for the one that already works.

The decode method `d` depends only on the generic types it is handed. It calls `decoder.d(desc)`, gets back an `l1.b.j.a`, and reads through that. The encode method `e` behaves differently. Its first step is `((l1.b.l.q.n) encoder).b(desc)`, and then it casts the returned `l1.b.j.b` back to `l1.b.l.q.n` again. Its parameter is declared as the generic `l1.b.j.d`, so the signature promises to accept any encoder, but the body only works when the caller passes that one class. Any other encoder fails at the first cast, before a single element is written. That includes another format, a delegating encoder, or a recording encoder in a test. This is the bug.

The fix is to stay on the generic types the whole way through. I call `b(desc)` on the encoder through its declared type and keep the result typed as `l1.b.j.b`. Then `t`, `m` and `s` are called on that composite. The current code already assigns the result of `b` to an `l1.b.j.b` variable, so `b` returns that type. `t`, `m` and `s` are probably declared on `l1.b.j.b` and only overridden by `l1.b.l.q.n`. I will confirm this during compilation. The local variable keeps the name `output`, so the condition and the calls below it do not change.

I also considered keeping the cast and adding an `instanceof` branch that falls back to the generic path. I rejected it. That would give two ways to write the same element. The cast gains nothing, because the calls made afterwards are the same calls the generic composite would receive. The header comment already says how decoding works, so I will add one sentence there saying encoding also relies only on the generic encoder. A comment next to the new line makes the same link to `d`.

Example: an encoder that is not an `l1.b.l.q.n` is passed in with a ContentIndex whose index differs from the empty `Index(null, ..., 255)`. Today this throws a ClassCastException in the first line after `desc` is set, and nothing is written. After the fix, `output.t(desc, 0)` is asked, the comparison with the empty index comes out true, `m` writes element 0 through `IndexSerializer.INSTANCE`, and `s` closes the structure. With the concrete encoder that works today, the sequence of calls and the output stay the same. The only difference is that the runtime casts are gone.

The skip rule for default values is unchanged. The index is written only when `t` returns true or the index is not the empty one. Element 0 is still the only element, and the descriptor is still shared. A test should encode through an encoder that is not the concrete class and check that no exception is thrown. It should also check both cases of the skip rule: an index equal to the empty one is written only when `t` says so, and any other index is always written. A round trip through `d` should return the same index.

@@ -4,6 +4,7 @@
  * once and shared by b, d, e and a, so element number 0 means "index" in every method. Decoding
  * fills the index either by one direct read or by a loop over element numbers, calls q on the
  * input, and passes a bit mask of the elements it read to the ContentIndex constructor.
+ * Encoding, like decoding, relies only on the generic composite types, so any encoder works.
  */
 package app.contentindex.serializers;
 
@@ -85,8 +86,9 @@
     public void e(l1.b.j.d encoder, Object obj) {
         ContentIndex content = (ContentIndex) obj;
         l1.b.i.p desc = descriptor;
-        l1.b.j.b composite = ((l1.b.l.q.n) encoder).b(desc);
-        l1.b.l.q.n output = (l1.b.l.q.n) composite;
+        // Only the generic composite encoder is used, so any format's encoder works here, just as
+        // d relies only on the generic composite decoder.
+        l1.b.j.b output = encoder.b(desc);
         // The index is written only when the format asks for it or it differs from an empty index
         if (output.t(desc, 0)
                 || !h.a(content.index, new ContentIndex.Index(null, null, null, null, null, null, null, null, 255))) {
